The host keeps its running activities as a list of controllers, but it treats the top one as a bare activity. Launching a screen and resuming the one beneath a finished screen both find the top activity, then search the whole list again for the controller that drives it. The lifecycle state is also read in two separate places, each with its own rule for pausing. Please simplify this so that finding the top entry, reading its state and pausing it are each expressed once. Behaviour must stay exactly as it is for every caller.

The list called controllers holds one ActivityController per started activity, and the controller is the only object that can pause, resume or stop its activity. The question asked most often is which entry is on top, and current answers it by walking from the newest entry back to the first that is neither finishing nor destroyed. At that moment it has the right controller in hand, and it returns only the activity inside it.

Two places pay for that. In start, the code calls current and then streams over controllers to find the entry whose get returns that same activity, so that it can pause it. Near the end of step, it calls current again and runs a second stream to find the entry to resume. Both searches recover something the walk in current has just thrown away, and a reader has to work out that the match can never fail for a non-null activity.

The lifecycle state has a similar split. The helper resumed takes an activity, casts it to LifecycleOwner and compares its state with RESUMED. The private stop that takes a controller does the same cast on controller.get() and then makes the RESUMED comparison inline, inside a conditional expression that picks between controller.pause() and controller just to call stop on the result. So the rule "pause only if resumed" exists twice, once as a stream filter in start and once in that expression.

The fix I want is to let the walk return the controller. A private method, top, does the search with the same loop direction and the same two checks, and current becomes a thin wrapper that returns null when top does and the controller's activity otherwise. The public signature stays as it is, which matters because tests compare the result of current directly with an activity they hold. The comment on the list says that current walks back past finished entries, so it has to name top instead.

With that in place, resumed can take a controller, and a small state method can hold the cast and the lifecycle read. The remark that a plain Activity fails the cast moves there with it, since that is now the only place where the cast happens. A pause helper wraps the check and the call. Then start pauses the old top through it, step calls resume on the controller it already has, and the private stop begins with the same helper.

I considered keeping current as the primitive and adding a lookup from activity to controller. That would remove the repeated stream text, but it would preserve the pointless second search and a result that can look absent when it never is. Storing the top controller in a field is worse: an activity can finish itself at any time through its own code, so a stored value would go stale, whereas the walk checks isFinishing and isDestroyed on every call.

Take a list with one resumed home activity, and a launch of a second screen. Today current returns home, the filter matches home's controller because the activity is the same and is resumed, and that controller is paused. With the new lines top returns home's controller directly, pause sees RESUMED and pauses it. In both cases this happens after buildActivity and before the new controller is added to the list, so the old top is the one affected and the new one is not. That order is easy to disturb by accident, so I want a comment in start to say it.

The very first launch is the case to watch. With an empty list current returns null, the stream has no elements and nothing is paused. The same holds if every earlier activity has finished: no controller's activity equals null, and the comparison fails before resumed is evaluated. The new code needs an explicit null check before pausing, because pause dereferences its argument. The check in step is already there and keeps its order: null first, then the state, then inBackground.

For step, suppose the list holds a destroyed login activity followed by a home activity that is only STARTED, with inBackground false. Today current gives home, resumed is false, and the stream finds home's controller and resumes it. The new lines get that controller from top and call resume on it. If inBackground is true, neither version resumes anything.

The private stop deserves the closest reading, since its shape changes most. Today it reads the state once, does nothing below STARTED, and otherwise pauses a resumed activity before stopping it. The new version pauses first if resumed, then reads the state again and stops if it is at least STARTED. For a RESUMED activity the pause event takes the lifecycle down to STARTED, which still passes, so it gets one pause and one stop. For a STARTED one the pause is skipped and only stop runs. For CREATED or DESTROYED the helper does nothing and the check fails, so it is left alone as now. The number of calls matters because, as the existing comment says, the process lifecycle counts each one.

The public stop has a smaller version of the same habit: it fetches the entry to reach its activity, then fetches it again to close it. Holding the controller in a local makes it read like the rest, while the newest-first order and the isDestroyed guard stay. I would not move that guard elsewhere, because the reason for it is written beside the loop.

No new import is needed, as the controller and lifecycle types are already used here. The existing tests that launch screens and send the app to the background probably exercise most of this. What a test should pin down is that starting a second activity leaves the first STARTED and the second RESUMED, that finishing the second and stepping brings the first back to RESUMED, and that after background a step leaves the top activity unresumed. A start on an empty list should also pass without an exception.

@@ -120,7 +120,7 @@
      */
     public final BackendServer server = BackendServer.start();
     /**
-     * Every activity started, oldest first. Finished ones stay in the list, and current walks back
+     * Every activity started, oldest first. Finished ones stay in the list, and top walks back
      * past them to the newest living one.
      */
     private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
@@ -235,11 +235,12 @@
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
-            Activity current = current();
-            // Only the current activity is paused, and only if it is resumed, as the system pauses
-            // the old top before the new one starts.
-            controllers.stream().filter(c -> c.get() == current && resumed(current)).findFirst()
-                    .ifPresent(ActivityController::pause);
+            // Looked up before the new controller joins the list, so this is the old top, which
+            // the system pauses before the new one starts. The first launch has none.
+            ActivityController<? extends Activity> top = top();
+            if (top != null) {
+                pause(top);
+            }
             controllers.add(controller);
             // A newly started screen brings the app back to the foreground.
             inBackground = false;
@@ -254,11 +255,18 @@
 
     /** The activity on top: the newest one that has not finished. */
     public Activity current() {
+        ActivityController<? extends Activity> top = top();
+        return top == null ? null : top.get();
+    }
+
+    /** The controller of the activity on top, or null when there is no living activity. */
+    private ActivityController<? extends Activity> top() {
         // Searched from the newest, so an activity started later wins over older living ones.
         for (int i = controllers.size() - 1; i >= 0; i--) {
-            Activity activity = controllers.get(i).get();
+            ActivityController<? extends Activity> controller = controllers.get(i);
+            Activity activity = controller.get();
             if (!activity.isFinishing() && !activity.isDestroyed()) {
-                return activity;
+                return controller;
             }
         }
         return null;
@@ -355,11 +363,11 @@
                 }
             }
         }
-        Activity top = current();
+        ActivityController<? extends Activity> top = top();
         // Resumes the new top after the activity above it finished, unless the user has sent the
         // app to the background.
         if (top != null && !resumed(top) && !inBackground) {
-            controllers.stream().filter(c -> c.get() == top).findFirst().ifPresent(ActivityController::resume);
+            top.resume();
         }
         try {
             // A short real sleep gives worker threads, such as network responses, time to post
@@ -370,9 +378,14 @@
         }
     }
 
-    private static boolean resumed(Activity activity) {
+    private static boolean resumed(ActivityController<? extends Activity> controller) {
+        return state(controller) == Lifecycle.State.RESUMED;
+    }
+
+    /** The lifecycle state the controller's activity is in now. */
+    private static Lifecycle.State state(ActivityController<? extends Activity> controller) {
         // Activities must be LifecycleOwners; a plain Activity fails this cast.
-        return ((LifecycleOwner) activity).getLifecycle().getCurrentState() == Lifecycle.State.RESUMED;
+        return ((LifecycleOwner) controller.get()).getLifecycle().getCurrentState();
     }
 
     /** The top activity, its shown fragments and the texts on screen. */
@@ -440,9 +453,9 @@
         // Torn down newest first, as a task unwinds; activities that are already destroyed are
         // skipped so none is destroyed twice.
         for (int i = controllers.size() - 1; i >= 0; i--) {
-            Activity activity = controllers.get(i).get();
-            if (!activity.isDestroyed()) {
-                close(controllers.get(i));
+            ActivityController<? extends Activity> controller = controllers.get(i);
+            if (!controller.get().isDestroyed()) {
+                close(controller);
             }
         }
         // the process ends: replies still on their way reach no later test
@@ -639,13 +652,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Pauses the activity if it is resumed; in any other state it is left as it is. */
+    private static void pause(ActivityController<? extends Activity> controller) {
+        if (resumed(controller)) {
+            controller.pause();
+        }
+    }
+
     /** Pauses and stops the activity as far as it has not been yet (the process lifecycle counts each call). */
     private static void stop(ActivityController<? extends Activity> controller) {
-        Lifecycle.State state = ((LifecycleOwner) controller.get()).getLifecycle().getCurrentState();
-        // Activities that are only created or already destroyed are left alone; a resumed one is
-        // paused before it is stopped.
-        if (state.isAtLeast(Lifecycle.State.STARTED)) {
-            (state == Lifecycle.State.RESUMED ? controller.pause() : controller).stop();
+        pause(controller);
+        // A paused activity is still started, so it is stopped here; activities that are only
+        // created or already destroyed are left alone.
+        if (state(controller).isAtLeast(Lifecycle.State.STARTED)) {
+            controller.stop();
         }
     }
 
